The two menu entries for a gain type are spelled out in full for return, online and offline gain, though only the titles differ. The rule that the summary comes first and the detail list second is therefore repeated by hand in each case, where one copy could drift. State that layout once, leaving the icons, titles and order of every menu exactly as they are.

The switch on mFundRecordItemMenuType fills mMenuItemList with two MenuItem objects per case. In return_gain, online_gain and offline_gain alike, the first uses R.drawable.icon_fund_record_item_menu_summary and the second R.drawable.icon_fund_record_item_menu_detail_list. Only the two titles vary. The order matters, because the comment inside the first case says that entry 0 is the summary and entry 1 the detail list, matching the index test in mcRequestMenuSelected. That is a rule about all three cases, yet it sits in one of them and is upheld by three separate copies. Swapping two statements in a single case would compile and would probably send a tap to the wrong page.

I want the icon pairing and the order to live in one private method that takes the summary title and the detail list title and appends both items to mMenuItemList. Each case then holds only what is specific to it, one call with two titles. The comment about positions moves onto that method, where it describes the code that actually enforces the order. Since the method appends to the list, calling it twice for one list would give four entries, so its comment also says it is meant to run once per rebuilt list.

I considered replacing the switch with a lookup table from gain type to titles, or hanging the titles on GainType itself. A table would need its own handling for a type with no entry, whereas the switch already leaves the list empty in that case, as the comment above it says. Putting menu titles on GainType would push display text into a type from the net.business package that other code probably shares. Keeping the switch and shrinking its cases is the smaller step and leaves the unmatched case alone.

Take online_gain. Today the list receives the summary icon with "线上服务收入统计", then the detail list icon with "线上服务收入明细列表". With the new method, the case passes those same two strings in that order, and the method adds the summary item first and the detail list item second, so the list has the same two entries at positions 0 and 1. For offline_gain the result is likewise "线下刷卡收入统计" followed by "线下刷卡收入明细列表". The one thing to watch is the argument order, since both parameters are strings and the compiler would not notice a swap; the parameter names summaryTitle and detailListTitle make that easy to check by eye.

MerchantCommonActivity sets exactly these three gain types through setFundRecordItemMenuType, and nothing it relies on changes, because the new method is private and onMcGetMenuItem keeps its signature. A test worth having would run each of the three types through a small subclass and check that onMcGetMenuItem receives two items, with the summary icon and title first and the detail list icon and title second.

@@ -32,24 +32,13 @@
         // leaves the list empty, and the empty list is still delivered.
         switch (mFundRecordItemMenuType) {
             case return_gain:
-                // In every case entry 0 is the summary item and entry 1 the detail list item,
-                // matching the index test in mcRequestMenuSelected.
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_summary,
-                        "消费返润统计"));
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_detail_list,
-                        "返润明细列表"));
+                addSummaryAndDetailListItems("消费返润统计", "返润明细列表");
                 break;
             case online_gain:
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_summary,
-                        "线上服务收入统计"));
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_detail_list,
-                        "线上服务收入明细列表"));
+                addSummaryAndDetailListItems("线上服务收入统计", "线上服务收入明细列表");
                 break;
             case offline_gain:
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_summary,
-                        "线下刷卡收入统计"));
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_detail_list,
-                        "线下刷卡收入明细列表"));
+                addSummaryAndDetailListItems("线下刷卡收入统计", "线下刷卡收入明细列表");
                 break;
         }
 
@@ -58,6 +47,18 @@
 
     /**********************************************渲染函数**************************************************/
     protected abstract void onMcGetMenuItem(List<MenuListView.MenuItem> menuItemList);
+
+    /**
+     * Entry 0 is always the summary item and entry 1 the detail list item, matching the index test
+     * in mcRequestMenuSelected. Meant to run once per rebuilt list, since it appends to
+     * mMenuItemList.
+     */
+    private void addSummaryAndDetailListItems(String summaryTitle, String detailListTitle) {
+        mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_summary,
+                summaryTitle));
+        mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_detail_list,
+                detailListTitle));
+    }
 
     /*******************************************路由函数***********************************************/
     protected void mcGotoSummaryPage() {
